When the search bar content is driven with bad input, the failures it produces say nothing useful. If the query state holds null or something other than a string, the composable dies with a bare NullPointerException or ClassCastException. That happens after the box node has already been opened, so the failure also leaves the node unbalanced. If it is invoked with the wrong argument types, the casts fail the same way. The fallback after the missing-applier check throws a message-less null.

Each of these cases should fail with a clear message that says what was expected and what arrived. Query problems should be reported before any node is opened.

The `invoke` method casts its two raw arguments straight to `Composer` and `Number`. It then builds the box measure policy and materializes the modifier. After that it checks for an applier, opens a reusable node, applies the node updates and only then reads the query. It reads `queryState` twice, casting to `String` each time: once to decide whether the hint shows and once to feed `SearchTextField`. It ends with `endNode`. Every failure on this path is a raw JVM exception with no context.

The query cases worry me most. Take a `queryState` that holds null. Today the read inside `startReplaceGroup(-1624105922)` throws a NullPointerException from `length()`. Take one that holds an `Integer` 5. Today the same spot throws a ClassCastException saying that `java.lang.Integer` cannot be cast to `java.lang.String`. Neither message says which search bar or which state is at fault. Both also happen after `startReusableNode` and the node updates, with the replace group still open. The exception therefore unwinds past `endNode`, and whatever catches it sees a composer whose nesting no longer matches. The comment above `endNode` claims every path that opens the node reaches that call. That is only true when nothing in between throws.

The cure for the query is to read and check it once, before the node opens. I place the read just before the applier check. A small `requireQuery` helper rejects null and non-`String` values with an IllegalStateException. Its message names the hint the bar was built with, which is the one field that tells two bars apart, and it also names the runtime type it found. The checked string then serves both the hint test and the `value` passed to `SearchTextField`. The `State query` local goes away, and the comment about reading the state "here" moves with the read.

Reading the state earlier is safe for invalidation. The read still happens inside this same `invoke` call, so the restart scope that observes the query is unchanged. Within one composition pass both old reads would have seen the same snapshot value anyway. For valid input nothing changes. With `""` the hint composes and the field gets `""`. With `"a"` the hint is skipped and the field gets `"a"`. This matches today. I considered validating in the constructor instead. That would only check the value the state held at construction time, not what it holds on each recomposition, so the check belongs at the read.

The argument casts get the same treatment. `invoke` takes two `Object`s. If a caller passes a null composer, or passes the changed flags as something other than a `Number`, the cast or a later call fails with nothing to go on. For a null `changedArg`, today the `intValue()` call throws a NullPointerException. With the change it throws an IllegalArgumentException saying the changed flags were expected as a Number but null was received. A shared `describe` helper renders the received value as "null" or as its class name, and the non-string query message reuses it.

The applier branch is smaller. `ComposablesKt.invalidApplier()` probably throws on its own, and the following `throw null` exists only to satisfy control flow. If that call ever returned, `throw null` would surface as a message-less NullPointerException. Replacing it with an IllegalStateException that says the box node cannot be emitted without an applier keeps the branch terminating and makes the fallback readable. I leave the call to `invalidApplier` in place so the primary error it raises stays what it is today.

Callers will see changes only on paths that already failed. A null query becomes an IllegalStateException instead of a NullPointerException. A non-string query becomes an IllegalStateException instead of a ClassCastException. Bad argument types become IllegalArgumentExceptions. None of these ever produced a usable UI, so nothing that works today behaves differently. The `State` import becomes unused, and I leave it alone.

A test should pin down four things. First, a null query and an `Integer` query each throw IllegalStateException before any node is started, and the message contains the hint text. Second, a null `changedArg` throws IllegalArgumentException mentioning null. Third, an empty query still composes the hint beneath the field. Fourth, a non-empty query passes that exact string to `SearchTextField` without the hint.

@@ -44,6 +44,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SearchBarContent expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("SearchBarContent expects the changed flags as a Number but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -58,10 +64,14 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             nodeCompanion.getClass();
             final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be emitted, so invalidApplier throws here.
+            // The query is read and checked before the node opens, so a bad value fails without
+            // leaving the node unbalanced.
+            final String currentQuery = requireQuery(queryState.getValue());
+            // Without an applier no node can be emitted, so invalidApplier throws here; the
+            // fallback keeps the failure explicit should it ever return.
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("SearchBarContent cannot emit its box node without an applier");
             }
             composer.startReusableNode();
             // A node is created only on first insertion; later passes reuse the existing node in
@@ -79,15 +89,14 @@
             }
             NodeUpdater.update(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
             composer.startReplaceGroup(-1624105922);
-            final State query = queryState;
-            // Reading the state here ties this group to the query, e.g. "" shows the hint and "a"
+            // The query read above ties this group to the query, e.g. "" shows the hint and "a"
             // hides it on the next recomposition.
-            if (((String) query.getValue()).length() == 0) {
+            if (currentQuery.length() == 0) {
                 final String hint = this.hint;
                 SearchBarKt.SearchHint(0, ComposeJavaWrappersKt.padding(companion, 24, 0.0F, 8, 0.0F), hint, composer);
             }
             composer.endReplaceGroup();
-            final String value = (String) query.getValue();
+            final String value = currentQuery;
             final Function1<String, Unit> onSearch = this.onSearch;
             // Both children share the center-start alignment, so the field is drawn over the hint,
             // which was composed first.
@@ -98,4 +107,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String requireQuery(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("SearchBarContent query state for hint \"" + hint + "\" holds null; use an empty string for no query");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("SearchBarContent query state for hint \"" + hint + "\" must hold a String but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
